Text fields whose style has a font size of zero are meant to pick a size that fits the widget, but the chosen sizes are often wrong. Multiline fields estimate the line count with a wrap width that has nothing to do with the size finally used, so ordinary paragraphs come out much smaller than the box allows. Comb fields shrink the font by the width of the whole value, including characters that are never drawn. They also ignore the width of each comb, so a wide glyph can spill into the next cell. Auto-sized text should be as large as fits, measured the same way it is drawn.

When the style has a font size of zero, `drawValue` chooses a size in one of two ways. For `TYPE_MULTILINE` it sets the font to size 1, lays the value out in a `LayoutBox` of width `w/h`, and computes `(h-1f) / (layout.getHeight()+0.75f)`, clamped to the range 4 to 12. Every other case starts at `h * 0.865f` and scales down by `w/width` when the measured length of the whole value is wider than the box. The chosen size is then used by one of two drawing branches. The normal branch lays the text out in width `w`. The comb branch draws one character per cell of width `w/getNumberOfCombs()`.

The multiline estimate only holds if the final font size equals `h`. Laying out at size 1 in width `w/h` gives the same wrapping as laying out at size `h` in width `w`. The real size is then much smaller than `h`, and is never more than 12. At that size the box holds far more text per line than the estimate assumed. So the estimate counts too many lines, and the font comes out smaller than the box allows.

Here is an example. Take `w=200`, `h=50`, and a single paragraph that measures about 20 units at size 1. Suppose a line height about equal to the font size. At width `w/h = 4` that paragraph wraps into about five lines, giving a height of about 5 and a size of 49/5.75, roughly 8.5. At size 12 in the real width of 200 the same text measures about 240, so it wraps into two lines with a height of about 24. Adding `0.75*12 = 9` gives 33, which is well under 49. Size 12 therefore fits, but the present code draws at about 8.5.

The comb case has a different flaw. It goes through the single-line branch, which measures the whole value against `w`. The comb drawing only draws `Math.min(getNumberOfCombs(), value.length())` characters. A comb field can hold a longer value: `getMaxLength` reports 0 while flag 25 is set, so `putValue` puts no limit on the length. Take 5 combs, `w=100`, `h=20` and a twelve-digit value, with each digit measuring about 9.6 at 17.3. The total is about 115, so the font shrinks to about 15.0, even though only five digits are drawn, each in a 20-unit cell. Now take the reverse case: 10 combs over `w=100` and the value "WWWWW". The total of about 81.5 is under 100, so nothing shrinks. Yet each W, at about 16.3 wide, sits centred in a 10-unit cell and overlaps its neighbours, because `addTextNoBreak` does not wrap.

For multiline fields I want to measure the text the way it will be drawn. At a candidate size, lay the value out at the real width `w` and accept the size if the layout height plus the existing margin fits the height. The margin is three quarters of the font size plus one unit, taken from the current formula, so fields whose wrapping does not depend on the size behave as before. The largest size that fits is then found with a search between the current bounds of 4 and 12. A larger font should never need less height, so fitting is monotonic in the size. That lets me test 12 first, then 4, and otherwise halve the interval a fixed number of times, keeping the lower end, which always fits. Ten halvings of an 8-unit range land within about 0.008 of the boundary. That is plenty, and it is cheap, since each step is one layout.

I also considered keeping the closed-form estimate and only fixing its wrap width. The wrap width depends on the size being solved for, so there is no closed form once text wraps. Stepping down from 12 in fixed increments would work too, but it is coarser for the same number of layouts.

Measuring and drawing must split lines identically, or the search could pick a size for text that is then drawn differently. The tokenizer loop that turns `\r` and `\n` into line breaks appears twice today, once in the estimate and once in the multiline drawing. I am moving it into one static helper that both the measurement and the draw call. Its behaviour stays the same: each carriage return or newline token becomes one `addLineBreak`, and everything between them goes through `addText`.

For comb fields the size should fit each cell. It starts at the same `h * 0.865f`, measures only the characters that will actually get a comb with `getTextLength`, and shrinks by `cell/widest` if the widest of them is wider than the cell. In the twelve-digit example the widest digit is about 9.6 against a 20-unit cell, so the size stays at 17.3. In the "WWWWW" example it shrinks to about 17.3 × 10/16.3, roughly 10.6, and each W fits its cell. An empty value measures nothing and keeps 17.3, the same as today.

Plain single-line fields keep exactly today's behaviour. I am only moving the sizing into its own method. Because of that, the 0.865 ratio becomes a private constant shared by the single-line and comb sizing. The multiline bounds and the number of halvings become private constants as well, so the numbers sit in one place instead of inside expressions.

The dispatch has to follow the drawing. The drawing branch tests `getNumberOfCombs()==0` without looking at the type. A loaded dictionary could have the comb flag and the multiline bit together, even though the setters refuse that. So combs are checked first, then multiline, then the single-line case, and whichever field is drawn per comb is also sized per comb. The guard `style.getFontSize()==0 && !isRichText()` is unchanged, so rich text and explicit sizes are never touched.

Some edge cases follow from the new lines. With an empty multiline value the layout height is 0. Size 12 fits whenever `9 <= h-1`. For a very short box such as `h=5`, 12 fails and 4 passes (3 <= 4), and the search converges near 5.33. That is what `(h-1)/0.75` gives today, so small boxes keep their sizes. If even size 4 does not fit, the result is 4, matching the existing clamp, and the text overflows as it does now. The fit helpers change the style's font while they search, but the caller always sets the chosen size afterwards, so no intermediate size remains in the style.

In the comb drawing I am computing the cell width and the character array once, outside the loop. The cell width is the same quantity the sizing divides by, and the value does not change during drawing. The centre alignment is also set once before the loop instead of on every pass. The only visible difference is that an empty comb value now also leaves the style's alignment set to centre. The style is a per-widget copy and `canvas.setStyle` has already been called at that point, so nothing drawn depends on it.

The class description should say how auto-sizing behaves for each kind of field, because callers choose a zero font size to get exactly this behaviour. The comment above the old multiline formula, with its 49/4 example, describes arithmetic that no longer exists and goes away with it.

A test should probably build a multiline field with a long single paragraph in a wide box with an auto-sized style. The resulting appearance stream should then use size 12 where it used a smaller size before. A second test should cover a comb field whose value is longer than its comb count and check that the size stays at the height-based value. A third should cover wide glyphs in narrow combs and check that the size shrinks. Existing callers that set values, combs and maximum lengths are unaffected: the setters, getters and exceptions stay as they are, and only the drawn font size changes.

@@ -9,6 +9,11 @@
  * of text, or can be divided into combs.</p>
  *
  * <p>Text fields have both a value and a default value.</p>
+ *
+ * <p>If the text style of a widget has a font size of zero, the size is chosen to fit the
+ * widget: a multiline field uses the largest size from 4 to 12 at which the wrapped text fits
+ * the height, a single-line field scales to the height and shrinks to fit the width, and a comb
+ * field shrinks only as far as needed for each drawn character to fit its own comb.</p>
  */
 public final class FormText extends FormElement {   
 
@@ -38,6 +43,22 @@
 	 * not stored in the field itself.
 	 */
 	public static final int TYPE_BARCODE = -1;
+
+	/**
+	 * Bounds of the font size chosen for an auto-sized (font size 0) multiline field
+	 */
+	private static final float MULTILINE_MINSIZE = 4f, MULTILINE_MAXSIZE = 12f;
+
+	/**
+	 * Font size of an auto-sized single-line or comb field as a fraction of the field height,
+	 * before any shrinking to fit the width
+	 */
+	private static final float SINGLELINE_HEIGHTRATIO = 0.865f;
+
+	/**
+	 * Number of times the interval is halved when searching for a multiline font size
+	 */
+	private static final int FIT_ITERATIONS = 10;
 	
     /**
      * Wraps an existing field dictionary without writing anything to it, unlike the public
@@ -359,6 +380,22 @@
         }
     }
 
+    /**
+     * Add the value to the layout, turning each carriage return or newline into a line break.
+     * Used both to measure and to draw multiline text, so the size chosen is measured on exactly
+     * the lines that are drawn.
+     */
+    private static void addLines(LayoutBox layout, String value, PDFStyle style) {
+        StringTokenizer st = new StringTokenizer(value, "\n\r", true);
+        while (st.hasMoreTokens()) {
+            String l = st.nextToken();
+            if (l.equals("\r") || l.equals("\n"))
+                layout.addLineBreak(style);
+            else
+                layout.addText(l.toCharArray(),0,l.length(), style, null);
+        }
+    }
+
     // Draw the formatted value into the canvas, choosing a font size to fit if the style has none
     private void drawValue(PDFStyle style, PDFCanvas canvas, float[] box, boolean forceclip) {
         // box is [x1, y1, x2, y2]. For example, [10,10,110,30] gives w=100 and h=20.
@@ -369,38 +406,17 @@
         if (value==null || getType()==TYPE_BARCODE)
           return;
             
-        // A font size of 0 means fit to the box.
+        // A font size of 0 means fit to the box. Combs are tested first because the drawing
+        // below chooses the comb branch whenever there are combs, whatever the type.
         if (style.getFontSize()==0 && !isRichText()) {
-            if (getType()==TYPE_MULTILINE) {
-                style.setFont(style.getFont(), 1f);
-                // The text is laid out at size 1 in a width of w/h, so the layout height counts
-                // lines. For example, h=50 and a layout height of 3.25 give 49/4 = 12.25, which is
-                // clamped to 12.
-                LayoutBox layout = new LayoutBox(w/h);
-                StringTokenizer st = new StringTokenizer(value, "\n\r", true);
-                while (st.hasMoreTokens()) {
-                    String l = st.nextToken();
-                    if (l.equals("\r") || l.equals("\n"))
-                        layout.addLineBreak(style);
-                    else
-                        layout.addText(l.toCharArray(),0,l.length(), style, null);
-                }
-                layout.flush();
-                float size = (h-1f) / (layout.getHeight()+0.75f);
-                if (size>12f)
-                    size = 12f;
-                if (size<4f)
-                    size = 4f;
-                style.setFont(style.getFont(), size);
-            } else {
-                // The font starts at 86.5% of the height and shrinks in proportion if the text is
-                // too wide. For example, h=20 gives 17.3, and a text length of 200 in w=100 brings
-                // it to 8.65.
-                style.setFont(style.getFont(), h * 0.865f);
-                float width = style.getTextLength(value);
-                if (width>w)
-                    style.setFont(style.getFont(), style.getFontSize() * (w/width));
-            }
+            float size;
+            if (getNumberOfCombs()>0)
+                size = fitCombs(style, value, w, h);
+            else if (getType()==TYPE_MULTILINE)
+                size = fitMultiline(style, value, w, h);
+            else
+                size = fitSingleLine(style, value, w, h);
+            style.setFont(style.getFont(), size);
         }
         // The appearance is wrapped in a /Tx marked-content sequence, which is closed by EMC
         // below.
@@ -419,14 +435,7 @@
                 handler.parse(value, layout, style, getRichFonts());
             } else {
                 if (getType()==TYPE_MULTILINE) {
-                    StringTokenizer st = new StringTokenizer(value, "\n\r", true);
-                    while (st.hasMoreTokens()) {
-                        String l = st.nextToken();
-                        if (l.equals("\r") || l.equals("\n"))
-                            layout.addLineBreak(style);
-                        else
-                            layout.addText(l.toCharArray(),0,l.length(), style, null);
-                    }
+                    addLines(layout, value, style);
                 } else {
                     layout.addTextNoBreak(value.toCharArray(),0,value.length(), style, null);
                 }
@@ -444,18 +453,94 @@
         } else {
             // At most one character is drawn per comb, and extra characters are not drawn. For
             // example, w=100 with 5 combs puts character i at box[0]+20*i.
-            for (int i=0;i<Math.min(getNumberOfCombs(),value.length());i++) {
-                char[] c = value.toCharArray();
-                LayoutBox layout = new LayoutBox(w/(float)getNumberOfCombs());
-                style.setTextAlign(PDFStyle.TEXTALIGN_CENTER);
+            // The cell width is the same one the comb font size was fitted to.
+            int combs = getNumberOfCombs();
+            float cell = w/(float)combs;
+            char[] c = value.toCharArray();
+            style.setTextAlign(PDFStyle.TEXTALIGN_CENTER);
+            for (int i=0;i<Math.min(combs,c.length);i++) {
+                LayoutBox layout = new LayoutBox(cell);
                 layout.addTextNoBreak(c, i, 1, style, null);
                 layout.flush();
                 float liney = box[3] - (h-layout.getHeight())/2f;
-                canvas.drawLayoutBox(layout, box[0]+(i*(w/getNumberOfCombs())), liney-2f);
+                canvas.drawLayoutBox(layout, box[0]+(i*cell), liney-2f);
             }
         }
         if (forceclip)
             canvas.restore();
         canvas.writeBytes(PDFObject.toBytes("EMC\n"));
     }
+
+    /**
+     * Return the largest font size between MULTILINE_MINSIZE and MULTILINE_MAXSIZE at which the
+     * value, wrapped at the real box width, fits the box height, or MULTILINE_MINSIZE if it
+     * doesn't fit even at that size. For example, with w=200 and h=50, a paragraph that wraps
+     * into two lines at size 12 is drawn at 12.
+     */
+    private float fitMultiline(PDFStyle style, String value, float w, float h) {
+        if (fitsMultiline(style, value, w, h, MULTILINE_MAXSIZE))
+            return MULTILINE_MAXSIZE;
+        if (!fitsMultiline(style, value, w, h, MULTILINE_MINSIZE))
+            return MULTILINE_MINSIZE;
+        // A larger font never needs less height, so the boundary between fitting and not
+        // fitting is found by halving the interval. lo always fits and hi never does.
+        float lo = MULTILINE_MINSIZE, hi = MULTILINE_MAXSIZE;
+        for (int i=0;i<FIT_ITERATIONS;i++) {
+            float mid = (lo+hi)/2f;
+            if (fitsMultiline(style, value, w, h, mid))
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Return true if the value, laid out at the given size in width w, fits in height h. A
+     * margin of three quarters of the font size plus one unit is kept, to leave room for the
+     * offset from the top that the text is drawn at.
+     */
+    private boolean fitsMultiline(PDFStyle style, String value, float w, float h, float size) {
+        style.setFont(style.getFont(), size);
+        LayoutBox layout = new LayoutBox(w);
+        addLines(layout, value, style);
+        layout.flush();
+        return layout.getHeight() + size*0.75f <= h-1f;
+    }
+
+    /**
+     * Return the font size for a single-line field. The font starts at 86.5% of the height and
+     * shrinks in proportion if the text is too wide. For example, h=20 gives 17.3, and a text
+     * length of 200 in w=100 brings it to 8.65.
+     */
+    private float fitSingleLine(PDFStyle style, String value, float w, float h) {
+        float size = h * SINGLELINE_HEIGHTRATIO;
+        style.setFont(style.getFont(), size);
+        float width = style.getTextLength(value);
+        if (width>w)
+            size *= w/width;
+        return size;
+    }
+
+    /**
+     * Return the font size for a comb field. The font starts at 86.5% of the height and shrinks
+     * in proportion if the widest drawn character is wider than one comb. Only the characters
+     * that get a comb are measured, since any beyond the number of combs are not drawn.
+     */
+    private float fitCombs(PDFStyle style, String value, float w, float h) {
+        int combs = getNumberOfCombs();
+        float cell = w/(float)combs;
+        float size = h * SINGLELINE_HEIGHTRATIO;
+        style.setFont(style.getFont(), size);
+        float widest = 0;
+        int n = Math.min(combs, value.length());
+        for (int i=0;i<n;i++) {
+            float cw = style.getTextLength(String.valueOf(value.charAt(i)));
+            if (cw>widest)
+                widest = cw;
+        }
+        if (widest>cell)
+            size *= cell/widest;
+        return size;
+    }
 }
